The company-name sizing in the yellow-page cell can pick a size at which the name still does not fit. It measures the name with a fresh default text view rather than with the name view's own font settings, and it ignores the name view's padding, although the width cap covers the whole view. The chosen size should be one at which the name view really fits.

Today `resetTvSizeByMaxWidth` builds a throwaway `TextView` for every size step. It sets fake bold, a single line, the name's text and `maxTextSize` on it, then calls `measure(0, 0)` and compares the measured width with `maxWidth`. That view knows nothing about `yp_name` except its text. It uses the default typeface, has no padding and has no compound drawables. Just before the call, the same `standardWidth` goes to `yp_name.setMaxWidth`, and that caps the whole view, padding included. So the check compares the bare text of a default-styled view with a limit that, on the real view, must also hold its padding, and the real view may use a different typeface or letter spacing. For example, suppose the name view has 24 px of horizontal padding on each side and `standardWidth` is 915. A name that measures 900 px at 16 passes the check and gets 16. The view then needs 948 px, the cap leaves 867 px for text, and the name is clipped or wrapped, which is exactly what the sizing is meant to prevent.

I want the measurement to describe the view being sized. Copying `resetTv.getPaint()` into a new `TextPaint` carries over the typeface, letter spacing and text scale. Setting the size from `maxTextSize` in sp through `TypedValue.applyDimension` reproduces the conversion that `setTextSize(float)` performs. Adding `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` accounts for padding and any drawables, which is the same total a `TextView` adds to its own desired text width when it measures. I round the text width up with `Math.ceil` for the same reason. In the example above, the new check gives 900 + 48 = 948, which is above 915, so the method tries 15. If the name measures about 860 there, 908 fits and the name gets 15.

I could instead keep the throwaway view and copy typeface and padding onto it one setter at a time. That is more lines, it is easy to miss an attribute, and it still inflates a widget just to read a number. Measuring with a copy of the real paint is lighter and covers everything the paint covers by construction. The `tempTextView` field exists only for this method and always ends up null. After the change it is unused, so it goes, and the imports for `TextPaint` and `TypedValue` come in.

I keep the forced fake bold. If the name view already draws with a bold typeface, this slightly overestimates the width and can only pick a smaller size, never an overflowing one. The recursion, the step of 1, and the rule of applying `minTextSize` even when it still does not fit all stay as they are. With zero padding and the same typeface as before, the widths 1000, 960, 930 and 900 against 915 still settle at 13, and the method comment is reworded to say what is now measured. `getText()` never returns null, and an empty name measures as just the padding, so it stays at the maximum size.

A test should give the name view a known padding and confirm that a name which fits only without that padding is stepped down. It should also confirm that a name view with no padding keeps the sizes it gets today.

@@ -8,8 +8,10 @@
 package com.valvira.niuniuqiche.customview.yellowpage;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,6 @@
     private int mScrWidth; // 屏幕宽度
     private Context mContext;
     private LinearLayout rootView;
-    private TextView tempTextView;   // 临时计算TextView大小，string占用空间
 
     public NNCompanyCell(Context context) {
         super(context);
@@ -105,23 +106,23 @@
      * @param maxWidth 最大宽度
      */
     private void resetTvSizeByMaxWidth(TextView resetTv, float maxTextSize, float minTextSize, int maxWidth) {
-        // Works one size step at a time by recursion. The text is measured single-line, with fake
-        // bold, at maxTextSize; if it is wider than maxWidth and the size is still above
-        // minTextSize, the method retries one size smaller. With sizes 16 down to 12 and widths
-        // 1000, 960, 930 and 900 against 915, it settles at 13. At minTextSize the size is applied
-        // even if the text is still too wide, and the earlier setMaxWidth then caps the view.
+        // Works one size step at a time by recursion. The text is measured on one line with the
+        // view's own paint (typeface, letter spacing, scale) plus fake bold, at maxTextSize, and
+        // the view's left and right compound padding is added, because setMaxWidth caps the whole
+        // view and not only its text. If that width is above maxWidth and the size is still above
+        // minTextSize, the method retries one size smaller. With no padding, sizes 16 down to 12
+        // and widths 1000, 960, 930 and 900 against 915, it settles at 13. At minTextSize the size
+        // is applied even if the text is still too wide, and the earlier setMaxWidth then caps
+        // the view.
         if (resetTv != null) {
-            tempTextView = new TextView(mContext);
-            tempTextView.getPaint().setFakeBoldText(true);
-            tempTextView.setSingleLine(true);
-            tempTextView.setText(resetTv.getText());
-            tempTextView.setTextSize(maxTextSize);
-            // measure(0, 0) passes unspecified specs, so the measured width is the text's full
-            // natural width rather than one clipped to a parent.
-            tempTextView.measure(0, 0);
-
-            int textWidth = tempTextView.getMeasuredWidth();
-            tempTextView = null;
+            TextPaint measurePaint = new TextPaint(resetTv.getPaint());
+            measurePaint.setFakeBoldText(true);
+            // Same sp conversion that TextView.setTextSize(float) applies.
+            measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    maxTextSize, mContext.getResources().getDisplayMetrics()));
+            CharSequence text = resetTv.getText();
+            int textWidth = (int) Math.ceil(measurePaint.measureText(text, 0, text.length()))
+                    + resetTv.getCompoundPaddingLeft() + resetTv.getCompoundPaddingRight();
 
             if (textWidth > maxWidth && maxTextSize > minTextSize) {
                 resetTvSizeByMaxWidth(resetTv, maxTextSize - 1, minTextSize, maxWidth);
